The login button's second variant, the one built from a label string, lets the caller choose the idle caption but always shows the fixed signing-in text while busy. Screens that reuse this button for other long actions, such as verifying or refreshing a provider, end up showing a misleading "signing in" message. Callers should be able to supply their own busy caption. Existing callers must keep today's default text.

In mode 1 the invoke method has two branches. When `active` is false it draws the caller's `payload` string in the caller's color. When `active` is true it draws a `LoadingSpinner` plus a caption, and that caption always comes from `StringResources.stringResource(R.string.login_signing_in, $composer)`. So the idle text is configurable and the busy text is not. Any reuse of the label-driven button for something other than signing in shows the wrong wording during the busy state. Mode 0 has no busy caption at all and is left alone.

I will add a nullable busy caption to the object, plus a new three-argument String constructor that sets it. The existing `LoginButtonLambda(String, boolean)` delegates with null, so the call in the login content lambda that passes `buttonLabel` and `autoFocus` still compiles and gets the same result. The `ProviderLoginState` constructor assigns null, because the field is final like the others and mode 0 never reads it. I considered packing both strings into `payload`. That would break the `(String) this.payload` cast in the idle branch and muddy the documented meaning of the payload, so a separate field is cleaner.

One subtlety concerns composition. `stringResource` is a composable read, and I do not want its call to depend on whether a custom caption was given. If the same button instance is recomposed, the slot layout inside the replaceable group `-1519419322` should stay identical. So the busy branch always calls `stringResource` for the default and then picks the custom caption when it is non-null. The caption is still drawn in `spinnerColor` with the changed flags 48, exactly as now. The spinner call is untouched.

There are edge cases. A null busy label means the default, which is the whole compatibility contract. An empty string is passed through as given and not treated specially. Comments that would become false need mending: the class header says mode 1 shows "a signing-in caption while active", and the `active` field comment says mode 1 switches to "signing-in text". Both should mention the override. A test should pin down both constructors in the busy state. It should also check that mode 0 is unaffected, because its constructor now sets the new field to null.

Here are examples with `active` set to true. Today `new LoginButtonLambda("Sign in", true)` renders the spinner and the `login_signing_in` string, and it does the same after the change. `new LoginButtonLambda("Verify", "Checking", true)` cannot be written today. With the new lines it renders the spinner followed by "Checking" in the busy content color. With `active` set to false, both instances render their payload ("Sign in" or "Verify") in the caller's color, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a login button in two variants fixed by the constructor. Mode 0 reads a
  * ProviderLoginState and shows a spinner while loading, or otherwise a confirm or continue
- * caption. Mode 1 shows a spinner with a signing-in caption while active, or otherwise a
- * caller-supplied label. The payload is the login state in mode 0 and the label String in mode 1.
+ * caption. Mode 1 shows a spinner with a signing-in caption (or a caller-supplied busy caption)
+ * while active, or otherwise a caller-supplied label. The payload is the login state in mode 0 and
+ * the label String in mode 1.
  * In both modes the second argument is the content color, and the third and fourth are the
  * composer and the change flags.
  */
@@ -26,14 +27,20 @@
     public final Object payload;
     /**
      * In mode 0 this picks between the confirm and continue captions; in mode 1 it switches to the
-     * busy spinner and signing-in text.
+     * busy spinner and the busy caption (signing-in text unless busyLabel is set).
      */
     public final boolean active;
+    /**
+     * Mode 1 only: the caption shown next to the busy spinner, or null for the default signing-in
+     * text. Always null in mode 0.
+     */
+    public final String busyLabel;
 
     public LoginButtonLambda(ProviderLoginState state, boolean active) {
         this.mode = 0;
         this.payload = state;
         this.active = active;
+        this.busyLabel = null;
     }
 
     @Override
@@ -85,8 +92,11 @@
                         UiModifier spinnerModifier = androidx.compose.foundation.layout.a.w(modifier, 20.0f);
                         long spinnerColor = ColorValue.BUSY_CONTENT;
                         LoadingSpinner.render(spinnerModifier, spinnerColor, 2.0f, 0L, 0, $composer, 438, 24);
-                        PlayerUiComponents.captionText(StringResources.stringResource(R.string.login_signing_in, $composer),
-                                spinnerColor, null, $composer, 48);
+                        // The default is always read so the composition shape does not depend on
+                        // whether a custom busy caption was supplied.
+                        String signingIn = StringResources.stringResource(R.string.login_signing_in, $composer);
+                        String busyText = this.busyLabel != null ? this.busyLabel : signingIn;
+                        PlayerUiComponents.captionText(busyText, spinnerColor, null, $composer, 48);
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceableGroup(-1518995955);
@@ -101,8 +111,13 @@
     }
 
     public LoginButtonLambda(String label, boolean active) {
+        this(label, null, active);
+    }
+
+    public LoginButtonLambda(String label, String busyLabel, boolean active) {
         this.mode = 1;
         this.active = active;
         this.payload = label;
+        this.busyLabel = busyLabel;
     }
 }
